When the experiment that prefers uriString is on, resolveMediaUri gives up too early. If uriString is non-empty but is not a content://media URI, the method returns null, even when the same source carries a perfectly good content://media URI in uriValue. Turning the experiment on can therefore lose media that resolves with it off. Please make a rejected uriString fall back to uriValue, just as an empty one already does. A usable uriString must still win, only content://media URIs may ever be returned, and results with the experiment off must not change.

resolveMediaUri does three jobs in one body: it finds the UriSource inside the request, it chooses one string from that source, and it parses that string and checks scheme and authority. The choice is final. Once uriValue the local variable is assigned, there is a single Uri.parse and a single check at the bottom, and a failure there means null. Nothing goes back to see whether the source has another string to offer.

That is harmless with the flag off, because only the typed uriValue field is ever considered. With the flag on there are two possible strings, and the choice between them rests only on length. If uriString has more than zero characters it is taken, whatever it says. The content and media comparison comes later, after the typed value has already been passed over. So the cause is one of order: the code decides which string to use before it knows whether that string is acceptable.

A concrete input shows it. Take a source with uriString "file:///tmp/a.jpg", uriType 2 and uriValue "content://media/external/images/media/42". With the flag off, the present code takes uriValue, the scheme is content and the authority is media, and the parsed URI comes back. With the flag on, the same source yields "file:///tmp/a.jpg", the scheme comparison fails, and the result is null. The experiment is meant to add a preferred place to look, yet here it takes away a result. In the new flow the file URI is rejected as a candidate, the typed value is looked at next, and the URI ending in 42 is returned under both flag settings.

The second case I want to hold fixed is the one the existing comment mentions: an empty uriString with uriType 1. Today the flag-on path sees length zero, reads uriType, finds it is not 2 and returns null. In the new flow the empty string is rejected as a candidate, the uriType test fails in the same way, and the answer is still null. An empty uriString with uriType 2 also keeps resolving through uriValue, so the fallback that exists today is preserved and simply widened to cover rejected strings.

The shape I settle on is to make the acceptance check something that can be asked of one string at a time. I pull the parse and the scheme and authority comparison into a private static helper, parseMediaUri, which returns the URI or null. The main method then reads as the policy itself: if the flag is on, ask about uriString and return it when it passes; otherwise, if uriType is 2, ask about uriValue. Both candidates go through exactly the same comparison, so the fallback cannot let in anything that would be refused today.

I consider a smaller fix, which is to test uriString's prefix inside the flag branch and leave the rest alone. That would put a second, slightly different notion of an acceptable URI next to the real one, and the two could drift apart. I also consider gathering the candidates in a list and looping over them. With two sources, one of them behind a flag and the other behind a type tag, the list would need its own building logic and would say less than two plain steps do. If a third source ever appears, the helper is already the piece a loop would need.

The existing branches also carry some dead weight that makes the fallback hard to add cleanly. The flag-on path reads uriType into two locals, returns when the first is not 2, and then tests the second against 2 with an empty-string alternative that cannot be reached. The flag-off path repeats the same pattern. Since the typed value now has to be reachable from the flag-on path in two situations, I want it written once, after the flag block, rather than copied a third time. One uriType test followed by one cast covers all of it.

The lookup of the UriSource has a similar duplicate: each arm of the kind test has its own null check that substitutes UriSource.DEFAULT_INSTANCE. Both do the same thing, so I move the check below the two arms. A request of kind 1 whose wrapper has no source still ends up with the default source, and so does any other kind when the default wrapper has none. I give names to the two tag values, 1 for the kind and 2 for the uriType, because the condensed method leans on them and the bare numbers explain nothing.

The helper treats an empty string as no candidate before parsing. With the flag on, an empty uriString is probably the usual state of a source that fills only uriValue, and today that string never reaches Uri.parse, so I keep it that way. An empty uriValue with uriType 2 has no scheme or authority to match, and null remains the right answer for it. The helper keeps the getClass call on its argument, so a null string still fails with NullPointerException, in keeping with how the present code treats both fields.

One consequence deserves a plain statement. With the flag on, a source whose uriString is refused now gets its uriValue read and cast, which does not happen today. The uriType test stands in front of that cast, as it does on the existing paths, so the cast is no riskier than before. Where uriType is anything other than 2, a refused uriString still ends in null. Callers notice only that some sources that gave null with the flag on now give a URI.

The comments need care too. The description at the top says that a non-empty uriString takes precedence, which stops being the full truth, and the comment inside the method says that a non-empty uriString wins. Both have to describe the new order, and the method's own documentation should say that null means the source offers no content://media URI at all.

A test should pin down the precedence table. With the flag on: two valid strings return uriString's URI; an invalid uriString with a valid uriValue returns uriValue's; an invalid uriString with uriType 1 returns null; and two invalid strings return null. An authority other than media under the content scheme is worth including as an invalid uriString, since it fails the second comparison rather than the first. With the flag off, a valid uriString beside uriType 1 must still return null, which shows that the fallback does not leak outside the experiment.

@@ -1,7 +1,8 @@
 /*
  * Resolves media URIs from request protos and starts session loading for a media generation
  * journey. resolveMediaUri accepts only URIs with scheme content and authority media. An
- * experiment flag lets a non-empty uriString take precedence over the typed uriValue.
+ * experiment flag has uriString tried before the typed uriValue, which is still used when
+ * uriString does not hold such a URI.
  * loadWithSession waits for the network state read and then continues on the transform executor.
  */
 package unnamed;
@@ -24,6 +25,10 @@
      * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // kind of a request whose wrapper is a MediaUriWrapper
+    private static final int WRAPPER_KIND = 1;
+    // uriType of a source whose uriValue is the URI string
+    private static final int URI_VALUE_TYPE = 2;
     public final Context context;
     public final ConfigSource configSource;
 
@@ -46,56 +51,47 @@
     }
 
     /**
-     * Returns the parsed URI, or null when the source yields no usable string.
+     * Returns the first content://media URI the source offers, or null when it offers none.
+     * With the experiment flag on, uriString comes before uriValue; with it off, only uriValue
+     * is considered.
      */
     public final Uri resolveMediaUri(MediaUriRequest mediaUriRequest) {
         UriSource uriSource;
-        // A kind of 1 means the request holds a MediaUriWrapper. Any other kind falls back to the
+        // WRAPPER_KIND means the request holds a MediaUriWrapper. Any other kind falls back to the
         // default wrapper's source.
-        if (mediaUriRequest.kind == 1) {
+        if (mediaUriRequest.kind == WRAPPER_KIND) {
             uriSource = ((MediaUriWrapper) mediaUriRequest.wrapper).uriSource;
-            if (uriSource == null) {
-                uriSource = UriSource.DEFAULT_INSTANCE;
-            }
         } else {
             uriSource = MediaUriWrapper.DEFAULT_INSTANCE.uriSource;
-            if (uriSource == null) {
-                uriSource = UriSource.DEFAULT_INSTANCE;
+        }
+        if (uriSource == null) {
+            uriSource = UriSource.DEFAULT_INSTANCE;
+        }
+        uriSource.getClass();
+        // With the flag on, uriString goes first. When it is empty or not a content://media URI,
+        // uriValue is still considered, provided uriType says it holds a string; for example, an
+        // empty uriString with uriType 1 gives null.
+        if (experimentFlags.getBoolean(533, 45825843L, false)) {
+            Uri stringUri = parseMediaUri(uriSource.uriString);
+            if (stringUri != null) {
+                return stringUri;
             }
         }
-        uriSource.getClass();
-        String uriValue;
-        // With the flag on, a non-empty uriString wins. Otherwise both branches need uriType 2 and
-        // use uriValue, returning null for any other type; for example, an empty uriString with
-        // uriType 1 gives null.
-        if (experimentFlags.getBoolean(533, 45825843L, false)) {
-            CharSequence uriString = uriSource.uriString;
-            uriString.getClass();
-            if (uriString.length() > 0) {
-                uriValue = uriSource.uriString;
-            } else {
-                int uriType = uriSource.uriType;
-                int uriType2 = uriSource.uriType;
-                if (uriType != 2) {
-                    return null;
-                }
-                if (uriType2 == 2) {
-                    uriValue = (String) uriSource.uriValue;
-                } else {
-                    uriValue = "";
-                }
-            }
-        } else if (uriSource.uriType != 2) {
+        if (uriSource.uriType != URI_VALUE_TYPE) {
             return null;
-        } else {
-            if (uriSource.uriType == 2) {
-                uriValue = (String) uriSource.uriValue;
-            } else {
-                uriValue = "";
-            }
         }
-        uriValue.getClass();
-        Uri parse = Uri.parse(uriValue);
+        return parseMediaUri((String) uriSource.uriValue);
+    }
+
+    /**
+     * Parses one candidate string. Returns null when it is empty or not a content://media URI.
+     */
+    private static Uri parseMediaUri(String uriText) {
+        uriText.getClass();
+        if (uriText.length() == 0) {
+            return null;
+        }
+        Uri parse = Uri.parse(uriText);
         parse.getClass();
         // only content://media URIs are returned
         return (ObjectUtils.areEqual(parse.getScheme(), "content") && ObjectUtils.areEqual(parse.getAuthority(), "media")) ? parse : null;
